The Korea TV list tests check only one paging case: a search made after pulling up starts again from the first page. Nothing checks that pulling up adds a further page below the rows already shown. Nothing checks that choosing another video kind after pulling up starts that kind from its first page. Nothing checks what a search matching no video leaves on screen. Paging is where this list is most likely to keep stale rows or lose good ones. These cases should be covered, and the fixture and search steps they share should be written once.

Today the list side of the TV screens is exercised by two tests. The first test opens the list, taps the food kind in the indicator and follows a row into the detail screen. The last test adds ten copies of stored video 7003 to the backend, waits for the adapter to hold exactly 10 rows and pulls up. It then types "Gyeongbokgung" into the search box, fires the keyboard's search action and expects exactly one row. So one path through the paging state is pinned: search after pull-up resets to page one.

The screen's page counter has other ways to go wrong, and none are covered. If pulling up replaced the list with the second page instead of appending to it, every current assertion would still pass. The search test only cares that the later search lands on one row. The same holds for the kind indicator. A tap on "Food videos" after a pull-up could keep the default kind's rows, or ask for page two of the food kind, and no test would notice. The first test taps the kind on a fresh screen, where the page is already the first one.

The cases I want to pin follow the search case closely. First, pulling up grows the list. With the ten copies in place, the count starts at 10 and must go above 10 after `pullUp`. Replacing the list with a second page would most likely leave fewer rows than the first page held, so "more than 10" catches it. Second, after a pull-up that has taken effect, tapping "Food videos" must show "Gwangjang Market bites" and no "Jeju coast" title. Third, a search for words no video carries must leave an empty adapter and drop the titles that were on screen before.

For the kind case, the copies are made from 7003, and the existing test relies on them showing up in the list the screen opens with. That list is the one showing "Sunrise on Seongsan" first. The food kind is the one the first test has to tap to reach "Gwangjang Market bites", so it is a different kind. The copies are therefore probably not food videos. If the switch kept the old rows or appended food rows under them, some "Jeju coast" title would still be on screen, and `AppHost.screen(tv)` would contain it. Checking the text rather than a count keeps the test away from how many food videos the fixture holds, which I do not want to depend on.

I wait for the count to pass 10 before tapping the kind. Without that wait the tap could come before the further page arrives. The test would then really be checking a kind switch on page one, which the first test already does. The wait makes the page counter sit on a later page when the switch happens, so a missing reset would show.

For the no-match search I use a phrase no title is likely to hold, "no such video". First I wait for "Sunrise on Seongsan" so the list is loaded. After the search, the adapter must reach 0 and the earlier title must be gone. A screen that ignores an empty result and keeps the old rows would fail both checks. I do not assert an empty-view text, because I cannot know its wording from these tests.

The ten-copy loop and the three-line search sequence would now each be needed more than once. I move them into two private helpers in the test class: one that adds the copies through `backend.store()`, and one that types words into the search box and sends `IME_ACTION_SEARCH`. The existing search test calls them, and its steps and assertions stay as they are. The comment that described the copies moves onto the fixture helper, and a shorter one stays in the test to say why the copies matter there. The fixture helper declares `throws Exception` like the tests that use it, since the `clone` call sits inside it.

I considered one broader test that walks through pull-up, kind switch and search on a single screen. It would save a setup, but a failure would not say which reset broke, and each later step would depend on the state the earlier ones left. Separate tests read the way the existing ones do, one behaviour per method with a long descriptive name.

The new assertions need `assertFalse`, so one static import joins the existing JUnit ones. Everything else they call is already used in this class: `clickText`, `waitFor`, `pullUp`, `AppHost.screen`, `AppHost.settleUntil` and the store accessors. The class doc and the file header comment say what is driven here. I widen them to mention paging on pull-up and the resets on kind and search, so they stay true.

Take the kind case as an example. Today nothing runs it. Under the new test the count goes from 10 to more than 10 after the pull-up. After the tap, the screen shows "Gwangjang Market bites", and `screen(tv).contains("Jeju coast")` must be false. A screen that kept page two for the food kind would probably never show the Gwangjang row, so `waitFor` would fail. A screen that kept the old rows would fail the `assertFalse`.

For the no-match search, the list opens with its rows, including "Sunrise on Seongsan". After searching "no such video" the new test expects `getItemCount()` to settle at 0 and the title to be gone. The existing "Gyeongbokgung" search still expects exactly 1 row and "A morning at Gyeongbokgung". It now gets there through the helpers, with the same fixture of ids "80" to "89" and titles "Jeju coast 0" to "Jeju coast 9".

None of this changes what the existing tests check. The collect toggle, the detail video address and the player tests stay untouched. The only shared state the new tests touch is the backend store, and they add to it the same way the search test already did.

@@ -2,13 +2,15 @@
  * Drives the Korea TV screens in Robolectric against the `backend` this class inherits from
  * DiscoverHost. The list switches video kind through its indicator, and a tapped row opens the
  * detail screen, whose title bar collects and uncollects the video. The player screen is started
- * straight from an intent. Each step waits for visible text or an adapter count before going on,
+ * straight from an intent. Pulling the list up adds a further page, and choosing a kind or searching
+ * starts the list again from its first page. Each step waits for visible text or an adapter count before going on,
  * since the screens fill in after they are set up.
  */
 package com.galrovo.koreantourism.discover;
 
 import static com.galrovo.koreantourism.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Korea TV (no route leads there): the video list by kind, a video with its city's others, collecting it, the player. */
+/**
+ * Korea TV (no route leads there): the video list by kind and its pages, searching it, a video with
+ * its city's others, collecting it, the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DiscoverHost.PHONE)
 public class TvTest extends DiscoverHost {
@@ -85,25 +90,74 @@
 
     @Test
     public void aSearchAfterPullingUpShowsTheFirstPageOfItsVideos() throws Exception {
-        // Ten copies of video 7003, with ids "80" to "89" and titles "Jeju coast 0" to "Jeju coast
-        // 9", give the list more than the 10 rows it first shows.
+        // The copies give the list more than the 10 rows it first shows.
+        addJejuCopies();
+        DaHanTvActivityV2 tv = Robolectric.buildActivity(DaHanTvActivityV2.class).setup().get();
+        RecyclerView list = tv.findViewById(R.id.rv_recyclerView);
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 10));
+        // Pulling up asks for a further page, so the screen is no longer on its first page.
+        pullUp(list);
+        search(tv, "Gyeongbokgung");
+        // Exactly one row means the search replaced the list from its first page instead of
+        // appending to the page reached by pulling up.
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 1));
+        waitFor(tv, "A morning at Gyeongbokgung");
+    }
+
+    @Test
+    public void pullingUpAddsTheNextPageBelowTheFirst() throws Exception {
+        addJejuCopies();
+        DaHanTvActivityV2 tv = Robolectric.buildActivity(DaHanTvActivityV2.class).setup().get();
+        RecyclerView list = tv.findViewById(R.id.rv_recyclerView);
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 10));
+        // The further page is added below the rows already shown, so the list grows past 10
+        // instead of being replaced by the second page alone.
+        pullUp(list);
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() > 10));
+    }
+
+    @Test
+    public void aKindChosenAfterPullingUpShowsOnlyTheFirstPageOfThatKind() throws Exception {
+        addJejuCopies();
+        DaHanTvActivityV2 tv = Robolectric.buildActivity(DaHanTvActivityV2.class).setup().get();
+        RecyclerView list = tv.findViewById(R.id.rv_recyclerView);
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 10));
+        // Waiting for the further page makes sure the screen has left its first page before the
+        // kind is changed.
+        pullUp(list);
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() > 10));
+        clickText(tv.findViewById(R.id.magicIndicator), "Food videos");
+        waitFor(tv, "Gwangjang Market bites");
+        // The copies are not food videos, so any of their titles left on screen would mean the
+        // rows of the other kind were kept.
+        assertFalse(AppHost.screen(tv).contains("Jeju coast"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoVideoEmptiesTheList() throws Exception {
+        DaHanTvActivityV2 tv = Robolectric.buildActivity(DaHanTvActivityV2.class).setup().get();
+        RecyclerView list = tv.findViewById(R.id.rv_recyclerView);
+        waitFor(tv, "Sunrise on Seongsan");
+        search(tv, "no such video");
+        // An empty result must clear the list rather than leave the rows shown before the search.
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertFalse(AppHost.screen(tv).contains("Sunrise on Seongsan"));
+    }
+
+    /** Adds ten copies of video 7003, with ids "80" to "89" and titles "Jeju coast 0" to "Jeju coast 9". */
+    private void addJejuCopies() throws Exception {
         for (int i = 0; i < 10; i++) {
             JSONObject copy = (JSONObject) backend.store().get("videos", "newsId", "7003").clone();
             copy.put("newsId", "8" + i);
             copy.put("title", "Jeju coast " + i);
             backend.store().all("videos").add(copy);
         }
-        DaHanTvActivityV2 tv = Robolectric.buildActivity(DaHanTvActivityV2.class).setup().get();
-        RecyclerView list = tv.findViewById(R.id.rv_recyclerView);
-        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 10));
-        // Pulling up asks for a further page, so the screen is no longer on its first page.
-        pullUp(list);
+    }
+
+    /** Types the words into the list's search box and sends them as the keyboard's search action. */
+    private static void search(DaHanTvActivityV2 tv, String words) {
         EditText box = tv.findViewById(R.id.searchView).findViewById(R.id.et_search);
-        box.setText("Gyeongbokgung");
+        box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Exactly one row means the search replaced the list from its first page instead of
-        // appending to the page reached by pulling up.
-        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 1));
-        waitFor(tv, "A morning at Gyeongbokgung");
     }
 }
